The survey appointment form only checks that each field is non-empty before submitting. A field holding nothing but spaces passes. So does a survey date in the past, which the date picker allows because it reaches back to 1990. An attendee count like "abc" or "0" passes, and so does a contact number that is not an 11-digit mobile number. All of these reach the server.

Submit should trim the text fields and reject a date before today, a count that is not a positive whole number, and a malformed mobile number. Each failure should show a clear prompt and point the user at the offending field.

Today the submit button handler reads every input with getText().toString() and runs one long chain of TextUtils.isEmpty checks. The first empty value raises a toast and nothing is sent. When every value is non-empty, the raw strings go into the map passed to insertSurveyEnterprise. That is the whole of the validation. Anything that is not literally empty is accepted as it stands.

That leaves several holes that come straight from this screen's own job of booking a company survey. isEmpty is false for "   ", so a mechanism name or a demand made only of spaces goes through. The date picker is built with a range starting at "1990-01-01", and nothing at submit compares the chosen date with today. A survey can therefore be requested for a day that has already passed. SURVEY_NUM is sent as whatever text the field holds, so "0", "-3" or letters all get through, unless the layout's input type happens to restrict the field, which I would still have to check. The contact prompt already says 请输入联系人手机号, a mobile number, yet "12345" is accepted.

Concrete case: a contact number of "1380013800", which is ten digits, with every other field filled. The present code sends CONTACTS_TEL "1380013800". After the change the mobile check fails, the toast reads 请输入正确的11位手机号, focus moves to the telephone field, and nothing is sent. A second case: a date of "2020-01-01" picked on any later day is sent as SURVEY_DATE today. After the change it fails with 期望调研日期不能早于今天.

I also considered narrowing the picker instead, by passing today as its start date rather than "1990-01-01". That keeps past dates out of the picker, but it ties the lower bound to a fixed upper bound of "2027-12-31". Once today passes that date the range turns inverted. It also does nothing for the other fields. So I am keeping the picker's range and checking the date at submit, where every other rule lives.

The handler body is long enough that I am moving it into a private submitForm method. The switch case shrinks to calling it when detailFlag is false, so detail mode still does nothing on submit. Inside submitForm the order stays the same as before: security, date, mechanism name, count, contact name, phone, job, demand. Each new format check comes right after the empty check of the same field. The existing prompt texts stay as they are, and only the first failing field produces a message, as before. So a user with a picked security and no date still sees 请选择期望调研日期 and nothing else.

For feedback, a showFieldError helper shows the same toast through ToastUtil as today. It also calls setError with that message on the field and requests focus, so the user lands on the field at fault. clearFieldErrors runs at the start of every submit attempt and resets the error on all eight fields, so an old marker never outlives a new attempt. The date TextView is probably not focusable, so requestFocus there just returns false. The error icon still shows, and the picker's handle callback clears it when a new date is chosen.

The code field needs care because picks and edits both go through onTextChanged. I am clearing the code field's error at the top of onTextChanged, before the editFlag logic. Any change, typed or picked, makes a "pick a security" error stale. A pick's setText runs onTextChanged while editFlag is true, so the clearing happens there too. getData's setText in detail mode only clears an error that cannot exist in that mode. Search, the editFlag handling and the clearing of securitycode and securityname are untouched.

Date parsing goes through parseSurveyDate. It uses a non-lenient SimpleDateFormat with a shared "yyyy-MM-dd" constant, the same pattern the picker uses and which now feeds it too. It parses with a ParsePosition and accepts the result only if the whole string was consumed. Plain parse(String) would quietly accept trailing text. A string that fails gets 请重新选择期望调研日期.

Today is found by formatting new Date() with the same pattern and parsing it back, which gives midnight of the current day. The check is surveyDate.before(today), so today itself is allowed and only earlier days are refused. Both sides use the device's default time zone, so the comparison works in whole calendar days.

The attendee count is trimmed and then parsed with Integer.parseInt. A NumberFormatException maps to -1, so letters, decimals and values too large for an int all fall into the same branch as zero and negatives. That branch shows 参加人数须为大于0的整数. The value sent as SURVEY_NUM is String.valueOf of the parsed number. "05" therefore goes out as "5", and a stray plus sign that parseInt accepts is dropped. The server gets a clean integer string, which is probably what it stores anyway.

The phone check is a precompiled pattern, ^1\d{10}$, run against the trimmed text. It requires exactly eleven digits starting with 1, which matches the "11位" wording of the new prompt. I am not trying to validate carrier prefixes. That list changes over time and would reject real numbers.

Trimming is a change the server will notice. MECHANISM_NAME, CONTACTS, CONTACTS_JOB, DEMAND and the others are now sent without leading and trailing whitespace. Inner spaces and line breaks in the demand text are kept. SECURITYCODE and SECURITYNAME still come from the picked list item exactly as before. The request keys and mobileType are unchanged, so the request format stays the same.

The class comment at the top says submit "checks every field". I am extending it to name the date, count and phone rules. The comment above the picker gains a note that choosing a date clears any date error. The old comment about the check order disappears along with the old chain, and its content moves into submitForm's documentation.

A test should pin down the following. Each field holding only spaces gets that field's existing empty prompt. A date of yesterday is rejected and today's date is accepted. Counts of "0", "-1", "abc" and "99999999999" are rejected, and "05" is sent as "5". "1380013800" and "23800138000" are rejected and "13800138000" is accepted. A submit with every field valid produces exactly the same keys as before, with trimmed values. Detail mode must still send nothing when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a company survey appointment or view one that already exists. Typing 1 to
  * 6 characters in the code field asks the presenter for matching securities. Picking a match from
- * refreshAdapter's list fixes securitycode and securityname. Submit checks every field and sends
+ * refreshAdapter's list fixes securitycode and securityname. Submit trims and checks every field,
+ * rejects a past survey date, a non-positive attendee count and a malformed mobile number, and sends
  * the form map to insertSurveyEnterprise, and refreshSubmit then shows the success dialog. When
  * opened with detailFlag true and an EID extra, the screen instead loads the stored record through
  * querySurveyEnterpriseById, and getData fills the fields. In that mode search and submit do
@@ -34,6 +35,7 @@
 import com.example.view.CustomDatePicker;
 import com.example.view.ListViewForScrollView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvitingIndustryActivity extends BaseActivity implements View.OnClickListener,TextWatcher,IInvitingIndustryView,AdapterView.OnItemClickListener{
     private LinearLayout mLl_content,mLl_inviting_content;
@@ -50,6 +53,15 @@
     private ImageView mIv_survey_industry_time;
     private InvitingIndustryPresenter mInvitingIndustryPresenter;
     private MarketSearchAdapter marketsouAdapter;
+
+    /**
+     * Mobile numbers accepted for CONTACTS_TEL: exactly 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Format the date picker writes into the time TextView and submit sends as SURVEY_DATE.
+     */
+    private static final String SURVEY_DATE_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -164,73 +176,118 @@
             case R.id.iv_survey_industry_time:
                 // The picker allows dates from 1990-01-01 to 2027-12-31, shows no time part, and
                 // opens on today's date in yyyy-MM-dd form. The chosen string lands in the time
-                // TextView, which submit reads as SURVEY_DATE.
+                // TextView, which submit reads as SURVEY_DATE. Picking a date clears any date
+                // error left by an earlier submit.
                 final CustomDatePicker customDatePicker = new CustomDatePicker(this,
                         "请选择时间", new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         mTv_survey_industry_time.setText(time);
+                        mTv_survey_industry_time.setError(null);
                     }
-                }, "1990-01-01", "2027-12-31", "yyyy-MM-dd");
+                }, "1990-01-01", "2027-12-31", SURVEY_DATE_FORMAT);
                 customDatePicker.showSpecificTime(false);
                 customDatePicker.setIsLoop(true);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(SURVEY_DATE_FORMAT, Locale.CHINA);
                 Date now = new Date();
                 customDatePicker.show(dateFormat.format(now));
                 break;
             case R.id.tv_survey_industry_submit:
                 // In detail mode the button does nothing.
                 if(!detailFlag){
-                    String securityDate = mTv_survey_industry_time.getText().toString();
-                    String mechanismName = mEt_survey_industry_jobName.getText().toString();
-                    String surveyNum = mEt_survey_industry_num.getText().toString();
-                    String contacts = mEt_survey_industry_name.getText().toString();
-                    String contactsTel = mEt_survey_industry_tel.getText().toString();
-                    String contactsJob = mEt_survey_industry_job.getText().toString();
-                    String demand = mEt_survey_industry_content.getText().toString();
-
-                    // The checks run in form order, and only the first empty value raises a toast.
-                    // For example, with a security picked but no date chosen, the user sees the
-                    // date prompt and nothing is sent.
-                    if(TextUtils.isEmpty(securitycode)){
-                        ToastUtil.show(InvitingIndustryActivity.this,"请输入6位股票代码");
-                    }else if(TextUtils.isEmpty(securityDate)) {
-                        ToastUtil.show(InvitingIndustryActivity.this, "请选择期望调研日期");
-                    }else if(TextUtils.isEmpty(mechanismName)) {
-                        ToastUtil.show(InvitingIndustryActivity.this, "请输入您的机构名称");
-                    }else if(TextUtils.isEmpty(surveyNum)) {
-                        ToastUtil.show(InvitingIndustryActivity.this, "请输入参加人数");
-                    }else if(TextUtils.isEmpty(contacts)) {
-                        ToastUtil.show(InvitingIndustryActivity.this, "请输入联系人姓名");
-                    }else if(TextUtils.isEmpty(contactsTel)) {
-                        ToastUtil.show(InvitingIndustryActivity.this, "请输入联系人手机号");
-                    }else if(TextUtils.isEmpty(contactsJob)) {
-                        ToastUtil.show(InvitingIndustryActivity.this, "请输入联系人职位");
-                    }else if(TextUtils.isEmpty(demand)) {
-                        ToastUtil.show(InvitingIndustryActivity.this, "请输入调研需求");
-                    }else{
-                        // The keys below are the request fields for insertSurveyEnterprise. The
-                        // session id and mobileType travel with every request in this file.
-                        Map<String,String> data = new HashMap<String,String>();
-                        data.put("mobileType","ad");
-                        data.put("jsessionid",jsessionid);
-                        data.put("SECURITYCODE",securitycode);
-                        data.put("SECURITYNAME",securityname);
-                        data.put("SURVEY_DATE",securityDate);
-                        data.put("MECHANISM_NAME",mechanismName);
-                        data.put("SURVEY_NUM",surveyNum);
-                        data.put("CONTACTS",contacts);
-                        data.put("CONTACTS_TEL",contactsTel);
-                        data.put("CONTACTS_JOB",contactsJob);
-                        data.put("DEMAND",demand);
-                        mInvitingIndustryPresenter.insertSurveyEnterprise(data);
-                    }
+                    submitForm();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Checks the form in order and sends it to insertSurveyEnterprise when every field passes.
+     * Text fields are trimmed first, so a field holding only spaces counts as empty. The checks
+     * run in form order, and each field's format check follows its empty check. Only the first
+     * failure raises a toast; that field also gets the message as its error and receives focus.
+     * For example, with a security picked but no date chosen, the user sees the date prompt and
+     * nothing is sent.
+     */
+    private void submitForm() {
+        clearFieldErrors();
+        if(TextUtils.isEmpty(securitycode)){
+            showFieldError(mEt_survey_industry_code,"请输入6位股票代码");
+            return;
+        }
+        String securityDate = mTv_survey_industry_time.getText().toString().trim();
+        if(TextUtils.isEmpty(securityDate)){
+            showFieldError(mTv_survey_industry_time,"请选择期望调研日期");
+            return;
+        }
+        Date surveyDate = parseSurveyDate(securityDate);
+        if(surveyDate == null){
+            showFieldError(mTv_survey_industry_time,"请重新选择期望调研日期");
+            return;
+        }
+        // Today is allowed; only earlier days are refused.
+        if(surveyDate.before(getToday())){
+            showFieldError(mTv_survey_industry_time,"期望调研日期不能早于今天");
+            return;
+        }
+        String mechanismName = readField(mEt_survey_industry_jobName);
+        if(TextUtils.isEmpty(mechanismName)){
+            showFieldError(mEt_survey_industry_jobName,"请输入您的机构名称");
+            return;
+        }
+        String surveyNum = readField(mEt_survey_industry_num);
+        if(TextUtils.isEmpty(surveyNum)){
+            showFieldError(mEt_survey_industry_num,"请输入参加人数");
+            return;
+        }
+        int surveyCount = parseSurveyNum(surveyNum);
+        if(surveyCount <= 0){
+            showFieldError(mEt_survey_industry_num,"参加人数须为大于0的整数");
+            return;
+        }
+        String contacts = readField(mEt_survey_industry_name);
+        if(TextUtils.isEmpty(contacts)){
+            showFieldError(mEt_survey_industry_name,"请输入联系人姓名");
+            return;
+        }
+        String contactsTel = readField(mEt_survey_industry_tel);
+        if(TextUtils.isEmpty(contactsTel)){
+            showFieldError(mEt_survey_industry_tel,"请输入联系人手机号");
+            return;
+        }
+        if(!MOBILE_PATTERN.matcher(contactsTel).matches()){
+            showFieldError(mEt_survey_industry_tel,"请输入正确的11位手机号");
+            return;
+        }
+        String contactsJob = readField(mEt_survey_industry_job);
+        if(TextUtils.isEmpty(contactsJob)){
+            showFieldError(mEt_survey_industry_job,"请输入联系人职位");
+            return;
+        }
+        String demand = readField(mEt_survey_industry_content);
+        if(TextUtils.isEmpty(demand)){
+            showFieldError(mEt_survey_industry_content,"请输入调研需求");
+            return;
+        }
+        // The keys below are the request fields for insertSurveyEnterprise. The session id and
+        // mobileType travel with every request in this file. SURVEY_NUM carries the parsed count,
+        // so "05" is sent as "5".
+        Map<String,String> data = new HashMap<String,String>();
+        data.put("mobileType","ad");
+        data.put("jsessionid",jsessionid);
+        data.put("SECURITYCODE",securitycode);
+        data.put("SECURITYNAME",securityname);
+        data.put("SURVEY_DATE",securityDate);
+        data.put("MECHANISM_NAME",mechanismName);
+        data.put("SURVEY_NUM",String.valueOf(surveyCount));
+        data.put("CONTACTS",contacts);
+        data.put("CONTACTS_TEL",contactsTel);
+        data.put("CONTACTS_JOB",contactsJob);
+        data.put("DEMAND",demand);
+        mInvitingIndustryPresenter.insertSurveyEnterprise(data);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -239,6 +296,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String input = charSequence.toString();
+        // Any change to the code field, typed or picked, makes an earlier submit error stale.
+        mEt_survey_industry_code.setError(null);
         // Any edit not caused by a list pick drops the chosen code and name. Deleting one
         // character after a pick therefore forces a new pick before submit.
         if(!editFlag){
@@ -312,4 +371,68 @@
         mEt_survey_industry_content.setText(map.get("DEMAND").toString());
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.show(InvitingIndustryActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error markers left by an earlier submit attempt.
+     */
+    private void clearFieldErrors() {
+        mEt_survey_industry_code.setError(null);
+        mTv_survey_industry_time.setError(null);
+        mEt_survey_industry_jobName.setError(null);
+        mEt_survey_industry_num.setError(null);
+        mEt_survey_industry_name.setError(null);
+        mEt_survey_industry_tel.setError(null);
+        mEt_survey_industry_job.setError(null);
+        mEt_survey_industry_content.setError(null);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly. Returns null when the text is not a real date or has
+     * anything after it.
+     */
+    private Date parseSurveyDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SURVEY_DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns midnight at the start of the current day.
+     */
+    private Date getToday() {
+        SimpleDateFormat format = new SimpleDateFormat(SURVEY_DATE_FORMAT, Locale.CHINA);
+        return parseSurveyDate(format.format(new Date()));
+    }
+
+    /**
+     * Returns the attendee count, or -1 when the text is not a whole number that fits an int.
+     */
+    private int parseSurveyNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
